The red badge on a bottom tab can only ever be added. Each call to show it stacks another badge on top of the old ones, and selecting the tab hides only the newest one, so older badges stay visible. There is also no way to take a badge away, and an empty message draws a blank red circle. Showing the badge again should update the one badge in place. The badge should be removable without selecting the tab. An empty message should show a small plain dot, which is the usual unread marker.

Today `showHotMessageView` builds a fresh `TextView` on every call. It gives the view 16dp `LayoutParams` centered horizontally, a red circle background, white 11sp text and a 10dp translation. It then adds the view to the frame and overwrites the `hotMessageView` field with it. Nothing checks whether a badge already exists, and nothing removes the previous one.

That causes a concrete problem as soon as a badge is refreshed. Suppose a caller shows "3" and later shows "5" on the same tab. Today the frame ends up with three children: the inflated tab content and two badges in the same 16dp slot at the same offset. The "5" badge draws over the "3" badge. When the tab is selected, `setSelectedUI` hides only `hotMessageView`, which now points at the "5" badge. The "3" badge is no longer referenced by any field, so it stays visible with no code path that can ever hide it. A tab whose count changes over time will therefore show a stale badge after the user opens it.

There is a second gap. The class offers no way to remove a badge except selecting the tab. If the reason for the badge goes away while the tab is unselected, the caller has nothing to call. The only move available is to show another badge, which makes the stacking worse.

The third gap is the empty message. `showHotMessageView("")` today produces the same 16dp red circle with no text in it. That reads as a count badge whose number is missing. The usual convention for "something new here" is a smaller plain dot. The empty message is the natural way to ask for that, because a dot has nothing to say.

I want the badge to be one view per tab, created lazily the first time it is shown and reused after that. Showing it again should resize and retext that same view and make it visible. A separate public method should hide it and clear its text. I'll also add a small query for whether the badge is currently showing, so a caller can avoid redundant updates. Calling hide when no badge was ever created must simply do nothing.

I'll move the construction into a private helper that returns the configured `TextView`. The helper keeps the background, gravity, text color, text size and the 10dp translation exactly as they are now. `showHotMessageView` then only creates and adds the view when the field is still null. After that it applies the size and text that depend on the message. This keeps the one-time styling apart from the per-call state, so repeated calls don't redo work that never changes.

One alternative is to keep creating a new view each time but first remove the old one from the frame. That would fix the stacking too, but it churns views on every refresh, and the caller gains no clean hide operation. Another option is to hide the badge by removing it from the frame and nulling the field. That works, but it throws away the styling and forces the next show to rebuild everything. Toggling visibility fits what the class already does: `setSelectedUI` hides the badge with `GONE`, and the new hide method does the same thing. The two paths then leave the badge in the same state, and a later show brings it back either way.

For the size, I'll put the two dimensions into named constants, 16dp for a badge with text and 8dp for a bare dot. The show method picks one with `TextUtils.isEmpty`, which treats null and "" alike. The badge was given `FrameLayout.LayoutParams` before `addView`, and the frame keeps that object as its child params. So the show method can read it back, set width and height, and call `setLayoutParams` again to trigger a relayout. Gravity stays `CENTER_HORIZONTAL` and the translation stays 10dp, so the dot sits in the same spot where the count badge sat. Passing the message straight to `setText` is fine for the dot case, because `TextView` treats null and empty text the same way. The hide method sets the text to null for the same reason.

Here are the new results for the two earlier examples. Showing "3" and then "5" leaves exactly two children in the frame: the content and one 16dp badge reading "5". Selecting the tab runs `setSelectedUI`, which hides that badge, and nothing stale remains. Showing "" now gives one 8dp red dot with no text where it used to give a blank 16dp circle. Showing "7" afterwards grows that same view back to 16dp and puts "7" in it.

Selection behaves the same relative to the badge. `setSelectedUI` still sets the badge to `GONE` when it exists, and `setUnselectedUI` still does not touch it. I'll extend the comment in `setSelectedUI` to say the badge can be brought back with `showHotMessageView`, since that is now a supported path and not an accident. If `showHotMessageView` is called while the tab is selected, the badge becomes visible. It stays visible until the next `updateUI` in the selected state hides it again. That matches what a newly created badge does today. The file header comment promises an "optional red badge" without saying how it behaves. I'll add a sentence saying the badge is reused, that an empty message makes it a dot, and that it can be hidden.

For callers, non-empty messages look the same on the first call as they always did. `BottomTabNavigation` builds tabs, chains the color setters and calls `setTabSelected`, and none of that is affected. The visible differences are three. A repeated call no longer stacks badges. An empty message gives a smaller dot. Callers can now hide the badge and ask whether it is showing. The only new import is `android.text.TextUtils`, which is part of the platform.

A test should pin down several things. Two consecutive `showHotMessageView` calls leave the child count at two, and the badge shows the latest text. `showHotMessageView("")` and `showHotMessageView(null)` produce an 8dp square with empty text. A following non-empty call restores 16dp. `hideHotMessageView` sets the badge to `GONE` and makes the showing query false. Hiding before any show does not throw and leaves the child count at one. Finally, `setTabSelected(true)` followed by a new show makes the badge visible again, and the showing query reports true.

@@ -3,11 +3,14 @@
  * setTabName, the setters only store values; nothing visible changes until updateUI, which
  * setTabSelected and BottomTabNavigation's updateTabItemView call. The selected state plays the
  * Lottie animation and hides the badge. The unselected state clears the animation and has Glide
- * load the static image into the same view.
+ * load the static image into the same view. The badge is a single view that is created on first
+ * use and reused: showing it again replaces its text, an empty message turns it into a smaller
+ * bare dot, and hideHotMessageView takes it away without selecting the tab.
  */
 package com.lu.ashionweather.view.tabNavigation;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +27,10 @@
  * Tab项
  */
 class TabItemView extends FrameLayout {
+
+    // Badge edge length when it carries text, and when it is shown as a bare dot.
+    private static final int HOT_MESSAGE_SIZE_DP = 16;
+    private static final int HOT_DOT_SIZE_DP = 8;
 
     private String tabName;
     private int tabAnimateRes;
@@ -56,21 +63,41 @@
         addView(view);
     }
 
+    /**
+     * Shows the badge with the given text, or as a plain red dot when the text is null or empty.
+     * Calling it again updates the existing badge instead of stacking a new one on top.
+     */
     public void showHotMessageView(String hotMessage) {
-        hotMessageView = new TextView(getContext());
-        // The badge is a 16dp square with a red circle background, centered horizontally and moved
-        // 10dp right by translation without changing its layout slot.
-        int width = DeviceUtil.dip2px(getContext(), 16);
-        LayoutParams lp = new LayoutParams(width, width);
-        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        if (hotMessageView == null) {
+            hotMessageView = createHotMessageView();
+            addView(hotMessageView);
+        }
+        boolean dotOnly = TextUtils.isEmpty(hotMessage);
+        // The badge is a square, 16dp when it carries text and 8dp as a bare dot, so the dot sits
+        // in the same centered slot and 10dp translation as the counted badge.
+        int width = DeviceUtil.dip2px(getContext(), dotOnly ? HOT_DOT_SIZE_DP : HOT_MESSAGE_SIZE_DP);
+        LayoutParams lp = (LayoutParams) hotMessageView.getLayoutParams();
+        lp.width = width;
+        lp.height = width;
         hotMessageView.setLayoutParams(lp);
-        hotMessageView.setBackgroundResource(R.drawable.bg_circle_red_ee2a1a);
-        hotMessageView.setGravity(Gravity.CENTER);
-        hotMessageView.setTextColor(getContext().getResources().getColor(R.color.color_ffffff));
-        hotMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         hotMessageView.setText(hotMessage);
-        hotMessageView.setTranslationX(DeviceUtil.dip2px(getContext(), 10));
-        addView(hotMessageView);
+        hotMessageView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the badge, if one was shown, and clears its text. It can be shown again with
+     * showHotMessageView.
+     */
+    public void hideHotMessageView() {
+        if (hotMessageView == null) {
+            return;
+        }
+        hotMessageView.setText(null);
+        hotMessageView.setVisibility(GONE);
+    }
+
+    public boolean isHotMessageShowing() {
+        return hotMessageView != null && hotMessageView.getVisibility() == VISIBLE;
     }
 
     public TabItemView setStaticIcon(int moduleRes) {
@@ -115,7 +142,7 @@
         tabLottieView.setAnimation(tabAnimateRes);
         tabLottieView.playAnimation();
         if (hotMessageView != null) {
-            // Selecting the tab hides its badge.
+            // Selecting the tab hides its badge; showHotMessageView brings it back.
             hotMessageView.setVisibility(GONE);
         }
     }
@@ -141,4 +168,20 @@
             setUnselectedUI();
         }
     }
+
+    private TextView createHotMessageView() {
+        TextView view = new TextView(getContext());
+        // A red circle background, centered horizontally and moved 10dp right by translation
+        // without changing its layout slot. The size is set by showHotMessageView on every call.
+        int width = DeviceUtil.dip2px(getContext(), HOT_MESSAGE_SIZE_DP);
+        LayoutParams lp = new LayoutParams(width, width);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        view.setLayoutParams(lp);
+        view.setBackgroundResource(R.drawable.bg_circle_red_ee2a1a);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(getContext().getResources().getColor(R.color.color_ffffff));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        view.setTranslationX(DeviceUtil.dip2px(getContext(), 10));
+        return view;
+    }
 }
